An arrow can only ever have a head at its last point, so a double-headed arrow between two points cannot be expressed, although code that reads arrows already asks about a head at the first point. Let an arrow optionally carry a head at its start as well, and keep that head when the line is continued to another point. Existing arrows and plain lines must behave as before.

The only state describing heads is the final boolean `arrow`, and `getArrowFlags` turns it into a 1 for the last index and nothing else. For an arrow of two points it gives 0 at index 0 and 1 at index 1, and no way of building the object changes that. The reaction converter does compare `getArrowFlags(0)` with 1, so on a two-point arrow that branch can never be taken at present. The question is already being asked; this class just has no means of answering yes.

I add a second boolean, `startHead`, rather than changing what `arrow` means. `isArrow()` is used by callers to recognise reaction arrows, and a line with heads at both ends is still an arrow, so that answer should not move. Turning `arrow` into a set of head flags would disturb the constructor that takes a boolean, for no gain. Another constructor parameter is also unattractive, because the points are varargs and several constructor forms exist already. A setter with a matching query leaves every present call as it is, and the default of false keeps today's flags.

The head at the start only counts on an arrow. `hasStartHead` therefore combines both booleans, and `getArrowFlags` relies on it for index 0. A plain line of two points gives 0 and 0 now and still does, even after `setStartHead(true)`. A two-point arrow gives 0 and 1 until the setter is called, then 1 and 1. With three points the result becomes 1, 0, 1, so the middle point never gains a head. An arrow with a single point already reports 1 at index 0, since that is also its last index, and this stays true whichever way the new option is set.

Continuing a line needs care. That constructor passes on only `l.arrow` and the extended points, so a double-headed arrow continued to a third point would silently fall back to 0, 0, 1. The first point remains first after the extension, so copying `startHead` from `l` is right and yields 1, 0, 1. The class is also serializable with a fixed `serialVersionUID`, so I leave that number alone: an object saved without the field reads back with false, which is exactly the single-headed arrow it was.

A test should pin down the flags of a two-point arrow before and after setting the option, and after taking it away again, along with the plain line that ignores it and the continued arrow that keeps it. It should also check that a clone has the same flags, which probably follows from the field being copied along with `arrow`. Drawing is a separate matter: the presentation code branches on `isArrow()`, so whether it paints a head at the first point still has to be checked there.

@@ -7,11 +7,14 @@
 
 /**
  * A line through points; with an arrow head at the end when it is an arrow.
+ * An arrow can have a head at the start as well.
  */
 public class MPolyline extends MObject {
     private static final long serialVersionUID = 1L;
     protected MPoint[] points;
     private final boolean arrow;
+    /** Whether an arrow has a head at its first point too; means nothing on a plain line. */
+    private boolean startHead;
 
     public MPolyline(boolean arrow, MPoint... points) {
         this.arrow = arrow;
@@ -33,9 +36,28 @@
         return points;
     }
 
-    /** Arrow head flags of a point: 1 for the head at the last point of an arrow, else 0. */
+    /**
+     * Arrow head flags of a point: 1 for the head at the last point of an arrow,
+     * 1 for the head at its first point if it has one there, else 0.
+     */
     public int getArrowFlags(int i) {
+        if (i == 0 && hasStartHead()) {
+            return 1;
+        }
         return arrow && i == points.length - 1 ? 1 : 0;
+    }
+
+    /** Whether this is an arrow with a head at its first point as well. */
+    public boolean hasStartHead() {
+        return arrow && startHead;
+    }
+
+    /**
+     * Gives an arrow a head at its first point as well, or takes that head away.
+     * The head at the last point stays. A line that is no arrow gets no head.
+     */
+    public void setStartHead(boolean startHead) {
+        this.startHead = startHead;
     }
 
     /** The centre of the points; the transform, if given, is applied to it. */
@@ -81,9 +103,10 @@
         this(false, p1, p2);
     }
 
-    /** The line l continued to the point p. */
+    /** The line l continued to the point p; a head at the start is kept. */
     public MPolyline(MPolyline l, MPoint p) {
         this(l.arrow, append(l.points, p));
+        this.startHead = l.startHead;
     }
 
     private static MPoint[] append(MPoint[] pts, MPoint p) {
